When a category holds several copies of its iterative form, every copy sits in a tab with the same title, so the user cannot tell them apart or be sure which one is about to be removed. While more than one tab carries the iterative form's name, number their titles from 1 in tab order, both when the panel opens and after a copy is added or removed. A sole tab of that name keeps the plain name, and other tabs keep their titles. Which tabs may be removed must not change, nor may the names given to the forms.

Each form in the constructor loop gets a tab titled with its `name` attribute, and `addIterativeForm` titles every further tab with `iterativeName`. Nothing distinguishes one copy from the next. If the iterative form is called "Filter" and the user adds two more, the tab row reads "Filter", "Filter", "Filter". The only way to find a particular copy is to open each tab and look at its fields.

That matters most on removal, because `removeSelectedTab` acts on whichever tab is selected and the title gives the user nothing to check against. It is also easy to lose one's place after a removal, since the remaining tabs look exactly as they did before, only one fewer.

The obstacle to simply writing a number into the title is that the title does two jobs. It is what the user reads, and it is also what `removeSelectedTab` compares with `iterativeName` to decide whether the tab may go. If I titled a tab "Filter 2" and left the rest alone, `getTitleAt(i)` would return "Filter 2", the comparison with "Filter" would fail, and the method would print its not-an-iterative-tab message instead of removing anything. So the name has to be separated from the title first.

I keep the plain names in a vector of their own, `formNames`, filled alongside `forms`. The file already relies on a tab index being an index into `forms`, so a second vector under the same rule fits what is there. Loosening the comparison to a prefix test would be shorter, but wrong: a fixed form called "Filter defaults" would then count as a copy of "Filter" and become removable. Asking each `FormPanel` for its name might also work, but I would first have to check that it offers one, and the panel already has the name in hand at both points where it creates a form.

The removal rule itself stays as it is. Today a tab qualifies when its title equals `iterativeName`, and that title is always the name the tab was created with. Comparing the stored name gives the same answer for every tab, including the first one, which remains removable. The index must now be removed from `formNames` as well as from `forms`, otherwise every later lookup would be off by one.

For the numbering I recompute all affected titles each time the set changes, rather than giving each tab a number once and leaving it. Fixed numbers would leave gaps after a removal and would need a counter whose next value is unclear once the last copy has gone. Recomputing means a copy's number can shift: with "Filter 1", "Filter 2" and "Filter 3", removing the middle one turns the old third into "Filter 2". I accept that, because the number states a position in the tab row and is not meant as a lasting identity.

Two cases show the difference. With one iterative form "Filter" and a fixed form "General", the titles are "Filter" and "General" both today and afterwards, since the count is 1. After one call to `addIterativeForm`, today's titles are "Filter", "General", "Filter"; they become "Filter 1", "General", "Filter 2". Selecting the first and removing it leaves "General" and "Filter", with the plain name back because only one copy remains.

The constructor needs the numbering too, since the form list may already hold several forms of the iterative name. It has to run after the loop and not inside it, because a later iterative form overwrites `iterativeName` and only the last value counts. When no form is iterative, the name is the empty string and `iterativeNode` is null; I return early then, so that a form with an empty name does not end up titled with a bare number.

The change is confined to titles. `addIterativeForm` still passes the unnumbered `iterativeName` to the new `FormPanel`, and `forms` keeps its contents and order, so the number never reaches a form. `LauncherConfigPanel` builds one of these panels per category, and the constructor's parameters stay the same. A fixed form that happens to be called "Filter 2" could share a displayed title with a numbered copy, which is untidy, but removal still treats the two correctly because it no longer looks at titles. The comments that say tabs are matched by title have to be reworded.

A test should pin down the titles with one, two and three copies, with a fixed tab lying between them, and again after removing the first and the middle copy. It should check that a numbered tab can still be removed and that a fixed tab whose name merely begins with the iterative name cannot. One more case should open a panel whose form list already repeats the iterative name, and another a panel with no iterative form, where every title must equal the form's name.

@@ -1,10 +1,11 @@
 /*
  * Shows each "form" element under a DTD node as a FormPanel in its own tab, and serializes the
  * form values to XML. The constructor adds forms and tabs in the same order, so a tab index is
- * also an index into the forms vector; toXml, getSelectedXml and removeSelectedTab rely on this.
- * The last form marked iterative="true" supplies the name that addIterativeForm uses for added
- * tabs and that removeSelectedTab uses to decide which tabs may go. A toolbar and a read-only
- * identifier field sit above the tabs when their conditions hold.
+ * also an index into the forms and formNames vectors; toXml, getSelectedXml and removeSelectedTab
+ * rely on this. The last form marked iterative="true" supplies the name that addIterativeForm uses
+ * for added tabs and that removeSelectedTab uses to decide which tabs may go. While several tabs
+ * carry that name, their titles are numbered from 1 in tab order, so a title is for display only.
+ * A toolbar and a read-only identifier field sit above the tabs when their conditions hold.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
  private final JTabbedPane tabs;
  private ToolbarPanel groupPanel = null;
  private final Vector forms;
+ /**
+  * The plain form name of each tab, in tab order; the tab title may carry a number as well.
+  */
+ private final Vector formNames = new Vector();
  private Node iterativeNode = null;
  private String iterativeName = "";
 
@@ -76,12 +81,16 @@
    }
    forms.add(new FormPanel(owner, null, item,
      formName));
+   formNames.add(formName);
    // forms.get(i) is the form just added, because each loop pass adds exactly one entry to forms.
    tabs
      .addTab(formName, null, ((FormPanel) forms.get(i)).getPanel(),
        AppConfig.terms.getTerm("tooltip.item._set",
          "label.the_group_configuration"));
   }
+
+  // Only after the loop is iterativeName final, so the titles are numbered here.
+  renumberIterativeTabs();
 
   // The toolbar exists only when an iterative form was found and isDefectPanel is set; its 17-slot
   // mask has bits only in slots 7, 8 and 10.
@@ -173,22 +182,60 @@
   FormPanel form =
     new FormPanel(context, null, itrNode, iterativeName);
   forms.add(form);
-  // The added tab takes the iterative form's name as its title, which removeSelectedTab later
-  // matches.
+  // The added tab is recorded under the iterative form's name, which removeSelectedTab later
+  // matches; its title gets a number below if other tabs have the same name.
+  formNames.add(iterativeName);
   tabs.addTab(iterativeName, null, form.getPanel(),
     AppConfig.terms.getTerm("tooltip.item._set",
       "label.the_group_configuration"));
+  renumberIterativeTabs();
+ }
+
+
+ private boolean isIterativeTab (int index) {
+
+  return formNames.get(index).equals(iterativeName);
+ }
+
+
+ /**
+  * Titles the tabs of the iterative name: the plain name for a sole tab, the name and a number
+  * counted from 1 in tab order when there are several.
+  */
+ private void renumberIterativeTabs () {
+
+  // Without an iterative form there is no name to number.
+  if (iterativeNode == null) {
+   return;
+  }
+  int count = 0;
+  for (int i = 0; i < formNames.size(); i++) {
+   if (isIterativeTab(i)) {
+    count++;
+   }
+  }
+  int number = 0;
+  for (int i = 0; i < formNames.size(); i++) {
+   if (isIterativeTab(i)) {
+    number++;
+    tabs.setTitleAt(i, count > 1
+      ? iterativeName + " " + number : iterativeName);
+   }
+  }
  }
 
 
  public void removeSelectedTab () {
 
   int i = tabs.getSelectedIndex();
-  // Tabs are matched by title, so any tab with the iterative name can be removed, including the
-  // first one; removing the same index from forms keeps both lists aligned.
-  if ((tabs.getTitleAt(i)).equals(iterativeName)) {
+  // Tabs are matched by form name, not by title, because a title may carry a number. Any tab with
+  // the iterative name can be removed, including the first one; removing the same index from forms
+  // and formNames keeps them aligned with the tabs.
+  if (isIterativeTab(i)) {
    tabs.remove(i);
    forms.remove(i);
+   formNames.remove(i);
+   renumberIterativeTabs();
   } else {
    System.out.println(" NOT AN ITERACTIVE TAB");
   }
